The icon list item always shows the same three icon and title rows. A page that wants only some of them, another order, or different rows has to copy the whole column layout. Let a page create this item with its own rows, shown in the order given and fixed for that item's lifetime. The existing shared item, and one created without arguments, must look exactly as now.

Today the rows exist only as three consecutive TitleRowKt.TitleRow calls with literal resource ids, and the class holds no state beyond INSTANCE. The column layout around them does not depend on which rows they are, yet the two cannot be separated. A page that wants just the third pairing, 2131231228 with 2131952796, has no way to ask for it: every instance draws all three rows, starting with 2131231173 and 2131952795.

I want each item to carry its own list of icon and title pairs, with the drawing code walking that list. A small value type for the pair is better than two parallel int arrays, because arrays can differ in length and would need a check, while a pair cannot lose its title. Flags that hide single rows would cover subsets, but neither a new order nor different rows. Keeping the title as a resource id, not a finished string, means C0.m_2.q still reads it with the composer while the row is drawn, as it does now.

Compatibility rests on construction without arguments. PageComposables takes ActionIconsItem.INSTANCE, and the class can also be created with no arguments, so that form has to keep giving the three present rows. With a variable-argument constructor alone, an empty argument list would silently produce an empty column; an explicit no-argument constructor prevents that, since Java prefers it. I put the default pairs directly in that constructor: INSTANCE is built during static initialisation, and a static table declared below it would still be null at that moment.

For INSTANCE, the loop makes the same three calls in the same order with the same arguments, the first being icon 2131231173, the value 54, and the title from 2131952795. For an item created with only the pair 2131231228 and 2131952796, it makes one call with those ids. An explicitly passed empty array makes no row calls and still reaches composer.H(), so the node is closed as before. I copy the incoming array, so a caller that later changes its own array does not alter an item already in use.

The value 54 needs some care. It probably tells the row that its icon and modifier never change, which is true of literals and remains true within one item whose rows are fixed. It would not hold if a page swapped one item for another with different icons at the same place in the list, so I keep 54 and state that restriction beside the constructor. The header comment also has to stop promising three rows and a sole shared instance. A test should pin the three default pairs and their order for both INSTANCE and a no-argument item, a single custom row, a reversed order, and the independence from the caller's array.

@@ -1,7 +1,8 @@
 /*
- * Renders one list item as a column of three TitleRow entries, each pairing an icon resource with
- * a string resource read through C0.m_2.q. The item is a shared singleton, wrapped in
- * PageComposables.iconsItem and added as the third list item by DispatchLambda case 0. The layout
+ * Renders one list item as a column of TitleRow entries, each pairing an icon resource with a
+ * string resource read through C0.m_2.q. INSTANCE is the shared item with the three default rows,
+ * wrapped in PageComposables.iconsItem and added as the third list item by DispatchLambda case 0.
+ * Other pages can create an item with rows of their own. The layout
  * node is opened with composer.B(), given its measure policy, locals, key hash and modifier, and
  * closed with composer.H() only after the rows, so those calls must stay paired.
  */
@@ -20,6 +21,31 @@
 
 public final class ActionIconsItem implements rf.q_2 {
     public static final ActionIconsItem INSTANCE = new ActionIconsItem();
+
+    private final Row[] rows;
+
+    public ActionIconsItem() {
+        this(
+                new Row(2131231173, 2131952795),
+                new Row(2131231094, 2131952794),
+                new Row(2131231228, 2131952796));
+    }
+
+    // The rows are fixed for the life of the item. Do not swap items with different rows at the
+    // same list position, since TitleRow is told that its icon does not change.
+    public ActionIconsItem(Row... rows) {
+        this.rows = rows.clone();
+    }
+
+    public static final class Row {
+        final int iconId;
+        final int titleId;
+
+        public Row(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -64,11 +90,10 @@
                 f0_2.e(compositeKeyHash, composer, compositeKeyHash, hashSetter);
             }
             K5.B_2.c(composer, modifier, d1.g_2.a_2.d_4);
-            // Rows appear in call order, so reordering these three calls reorders what the user
-            // sees.
-            TitleRowKt.TitleRow(2131231173, 54, composer, fillMaxWidth, C0.m_2.q(2131952795, composer));
-            TitleRowKt.TitleRow(2131231094, 54, composer, fillMaxWidth, C0.m_2.q(2131952794, composer));
-            TitleRowKt.TitleRow(2131231228, 54, composer, fillMaxWidth, C0.m_2.q(2131952796, composer));
+            // Rows appear in the order in which they were given to the constructor.
+            for (Row row : rows) {
+                TitleRowKt.TitleRow(row.iconId, 54, composer, fillMaxWidth, C0.m_2.q(row.titleId, composer));
+            }
             composer.H();
         }
         return cf.E_2.a;
